When a product side has no big image, the photo cell shows its loading view forever and the PRODUCT_IMAGE_DISPLAY trace never stops, because the image library reports neither success nor failure for a missing image. A missing image should end the same way a failed load does: the placeholder is shown, the loader is hidden, and the trace records the image as not loaded.

Today `bind` always makes `loading` visible and hands `item.getBig()` to Picasso. It relies entirely on the `Callback` passed to `into` to hide the loader and to call `stopTracingProductImageDisplay`. The comment right above the chain already admits the gap. When `item.getBig()` is null, Picasso calls neither `onSuccess` nor `onError`. So nothing ever sets the loader to `GONE`, and the trace keeps running with no `IMAGE_LOADED` attribute. Picasso never receives a placeholder request here, so it probably leaves the `ImageView` as it was. In a recycled holder that could mean the previous product's photo stays on screen under a spinning loader.

I want the missing-image case to be handled before Picasso is involved and to end exactly like `onError`. That means calling `stopTracingProductImageDisplay(false)` and setting the loader to `GONE`. The photo should show `R.drawable.placeholder`, the same drawable the chain already uses through `.error(...)`, so a missing image looks the same as a broken one. I also call `Picasso.get().cancelRequest(photo)` in that branch. When a holder is rebound, an earlier request for another item may still be in flight. If it is not cancelled, it could later overwrite the placeholder and run its own callback, which would stop the trace a second time.

I considered two other approaches. One is to keep passing null to Picasso and add a placeholder to the chain. That would fix the picture, but the loader and the trace would still hang, because no callback fires. The other is to move the trace and loader handling out of the callbacks entirely, but the callbacks are still the only place that knows when a real load finishes. An if/else around the existing chain is the smallest change that covers both paths. It keeps the success and error callbacks exactly as they are, including the note that a failed load still stops the trace with success and is recorded through `IMAGE_LOADED`. The click handler setup after the chain is untouched, so a side without an image can still be tapped. `PhotosAdapter` keeps calling `bind(items.get(position), photoListener)` with no change. The outdated comment above the chain goes away, and the header comment describes the new branch.

Two examples show the difference. For a side whose `getBig()` returns null, the current code leaves `loading` at `VISIBLE` and never sets `IMAGE_LOADED`. With the change, the photo shows the placeholder, `loading` becomes `GONE`, and the trace is stopped with `IMAGE_LOADED` set to false. For a side with a valid image, both versions show the loader, load the image, and in `onSuccess` stop the trace with `IMAGE_LOADED` true and hide the loader.

A test should cover several cases. Binding a side with a null big image should leave the loader gone and the placeholder shown. It should record exactly one trace stop with `IMAGE_LOADED` false, with no wait on Picasso. Binding such a side into a holder that was just bound to a slow-loading item should not later show that item's image. And the click handler should still call `onPhotoClick` with the bound side.

@@ -1,8 +1,10 @@
 /*
- * Shows one large product photo with a loading view until Picasso finishes. bind shows the loader
- * and loads the item's big image. In either callback it records on the PRODUCT_IMAGE_DISPLAY trace
- * whether the image loaded, stops that trace and hides the loader. It then sets a click handler
- * that passes the side to the listener.
+ * Shows one large product photo with a loading view until Picasso finishes. When the item has no
+ * big image, bind shows the placeholder at once, records on the PRODUCT_IMAGE_DISPLAY trace that
+ * the image did not load, stops that trace and hides the loader. Otherwise it shows the loader and
+ * loads the item's big image; in either callback it records on the same trace whether the image
+ * loaded, stops that trace and hides the loader. It then sets a click handler that passes the side
+ * to the listener.
  */
 package com.talroza.app.view_holder.store.product;
 
@@ -34,27 +36,35 @@
     }
 
     public void bind(StoreSide item, PhotoListener listener) {
-        loading.setVisibility(View.VISIBLE);
-        // If item.getBig() is null, Picasso calls neither callback, so the loader stays visible
-        // and the trace is left running.
-        Picasso.get()
-         .load(item.getBig())
-         .error(R.drawable.placeholder)
-         .into(photo, new Callback() {
-             @Override
-             public void onSuccess() {
-                 stopTracingProductImageDisplay(true);
-                 loading.setVisibility(View.GONE);
-             }
+        if (item.getBig() == null) {
+            // Picasso calls neither callback for a missing image, so the placeholder is shown and
+            // the trace and loader are finished here, as after a failed load. Any request still
+            // running for a previous item is cancelled so it cannot replace the placeholder.
+            Picasso.get().cancelRequest(photo);
+            photo.setImageResource(R.drawable.placeholder);
+            stopTracingProductImageDisplay(false);
+            loading.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(View.VISIBLE);
+            Picasso.get()
+             .load(item.getBig())
+             .error(R.drawable.placeholder)
+             .into(photo, new Callback() {
+                 @Override
+                 public void onSuccess() {
+                     stopTracingProductImageDisplay(true);
+                     loading.setVisibility(View.GONE);
+                 }
 
-             @Override
-             public void onError(Exception e) {
-                 // A failed load still stops the trace with success, and the IMAGE_LOADED
-                 // attribute set just before it is what records the failure.
-                 stopTracingProductImageDisplay(false);
-                 loading.setVisibility(View.GONE);
-             }
-         });
+                 @Override
+                 public void onError(Exception e) {
+                     // A failed load still stops the trace with success, and the IMAGE_LOADED
+                     // attribute set just before it is what records the failure.
+                     stopTracingProductImageDisplay(false);
+                     loading.setVisibility(View.GONE);
+                 }
+             });
+        }
         // A null listener leaves the photo without a click handler.
         if (listener == null) return;
         itemView.setOnClickListener(new View.OnClickListener() {
